The constructor that takes a timezone name passes the name on exactly as given. A name that differs from a known identifier only in letter case or surrounding whitespace, such as " europe/london ", is stored in that wrong form and no longer equals the identifier it means. A null or blank name produces a timezone with no usable name, even though the class defines a default timezone.

When constructed with a name, a timezone should store the exact spelling of the matching identifier. A null or blank name should give the default timezone. Unknown names should be kept, trimmed, and reported in the log.

Today the name constructor runs the no-argument constructor and then hands its argument straight to the inherited setName. The comment there says so directly: null, an empty string or a misspelled zone all reach the setter unchanged. The file header says the same thing, that nothing in the class checks a name against the identifier constants.

This matters because the identifiers are exact strings with awkward spelling. The comments on the constant blocks point this out. Case is mixed inside names like McMurdo and Isle_of_Man, Porto-Novo and Port-au-Prince keep their hyphens, and three-part names like America/Argentina/San_Juan hide where the slashes fall. Two timezones therefore compare by exact name.

Anyone who types a name by hand, or derives it from a constant name by changing case, can easily produce "europe/london" or "AMERICA/ARGENTINA/SAN_JUAN". Such a name means a known zone but will not equal it anywhere it is compared or looked up afterwards, probably including on the server side. A name with a stray trailing space has the same problem. A null or blank name gives an object with no usable name at all, even though DEFAULT_TIMEZONE exists and its own comment admits that neither constructor uses it. I treat these together as one defect: the constructor is the single place where a caller supplies a name, and it does not turn that name into the identifier the class itself defines.

The fix is to resolve the name before setName sees it. I build a lookup once, keyed by the lower-cased identifier and holding the exact spelling. The name constructor then trims its argument, looks it up case-insensitively and stores the exact spelling when it finds one.

For a null or blank argument it stores DEFAULT_TIMEZONE, which is Europe/London. For a name that matches nothing it stores the trimmed name and logs a warning. That also gives the logger, declared at the top and used nowhere, the job it was clearly meant for.

I keep unknown names rather than rejecting them. The constant list is a snapshot of the tz database and will always lag behind it, and throwing from a constructor would break callers that pass a valid zone the list lacks.

I build the lookup by reflecting over the class's own public static final String fields, not by typing the identifiers a second time. A hand-written second list would drift from the constants the first time someone adds a zone.

I also do not use java.util.TimeZone.getAvailableIDs(). That would make the accepted set depend on the JVM running the client rather than on the identifiers this class publishes. It could also accept names the rest of the program does not expect.

The reflection runs in a static initializer, which is safe here for two reasons. The constants are compile-time String constants, so their values are in place before any initializer code runs. The logger is declared above the new map, so it already exists if a field turns out to be unreadable.

DEFAULT_TIMEZONE is also a public static final String and is collected too. Because it has the same value as EUROPE_LONDON, it maps "europe/london" to the same spelling and does no harm. No two identifiers differ only in case, so lower-casing cannot make two entries collide. I lower-case with Locale.ROOT so that a default locale such as Turkish cannot change how an I in the name is folded.

Some examples show the difference. Under the present lines, new InternalTimezone(" europe/london ") stores " europe/london " with both spaces. Under the new lines it stores "Europe/London".

"AMERICA/ARGENTINA/SAN_JUAN" is stored unchanged today. It becomes "America/Argentina/San_Juan"; only the case changes, because its slashes already fall where the constant's value has them. "Africa/Porto-Novo" given exactly is found and stored as is.

null and "   " are passed through today. Both become "Europe/London". "Mars/Olympus" becomes "Mars/Olympus", unchanged apart from trimming, and a warning naming it is logged.

The no-argument constructor stays exactly as it is, because JAXB relies on it when unmarshalling. Names read from XML still go through setName unchecked. The Timezone conversion code builds its internal object with the no-argument constructor and copies the uri across, so it is unaffected. The behaviour callers can notice is limited to the name constructor: case and whitespace are corrected, null or blank gives the default, and unknown names are trimmed and logged.

setURIs, getUri and setUri are not touched. The URI still comes from the database id, not the name.

The lookup map is static, private, unmodifiable and marked @XmlTransient, the same as the other static members. It never becomes part of a marshalled element, and no public name changes.

Several comments become false and need fixing. The header sentence saying nothing checks a name, the constructor comment saying the name passes unchanged, the DEFAULT_TIMEZONE remark that neither constructor uses the default, and the class comment listing which members are transient all need updating. The logger's comment should say what it now reports.

A test should pin down several cases. Mixed-case and padded names resolve to the exact constant value, including a three-part name and a hyphenated one. null, "" and whitespace-only names give DEFAULT_TIMEZONE. An unknown name comes back trimmed but otherwise unchanged. A name given in exact form is stored unchanged. The no-argument constructor still leaves the name unset.

@@ -1,15 +1,24 @@
 /*
  * Describes one timezone as an object that JAXB can write out as a timezone XML element, and holds
  * a long list of timezone identifiers as string constants plus a default. The constants are IANA
- * tz database names of the form Area/Location and are kept out of XML binding. Nothing in the
- * class checks a name against them. An instance is created either empty, for unmarshalling, or
- * with a name that goes to the inherited setName. Once the inherited database id is set, setURIs
+ * tz database names of the form Area/Location and are kept out of XML binding. The name
+ * constructor matches a given name against them, ignoring case and surrounding whitespace, and
+ * passes the exact spelling of the matching constant to the inherited setName. A null or blank
+ * name gets the default, and an unknown name is trimmed, logged and kept. An instance created
+ * empty, for unmarshalling, takes its name through setName unchecked. Once the inherited
+ * database id is set, setURIs
  * builds a relative resource URI from it and stores it in the uri field, which getUri and setUri
  * read and replace.
  */
 package com.qualaro.client.common.internal.objects;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,8 +28,9 @@
 
 /**
  * Marshalling an instance on its own gives a root element named timezone instead of the default
- * name built from the class name. This class marks only the constants and the logger as transient
- * and gives uri a public getter and setter pair, so which members become child elements depends on
+ * name built from the class name. This class marks only the constants, the name lookup and the
+ * logger as transient and gives uri a public getter and setter pair, so which members become
+ * child elements depends on
  * the JAXB access rules in force.
  */
 @XmlRootElement(name = "timezone")
@@ -28,7 +38,9 @@
 
 	/**
 	 * Log4j logger keyed to this class. Like the constants it is static and flagged transient, so
-	 * it never becomes part of a marshalled timezone.
+	 * it never becomes part of a marshalled timezone. It reports names given to the name
+	 * constructor that match none of the constants, and constants that cannot be read while the
+	 * name lookup is built.
 	 */
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger(InternalTimezone.class);
@@ -940,11 +952,20 @@
 	/**
 	 * The default is the same string as EUROPE_LONDON, so equals and even == hold between them.
 	 * Both are compile-time constants, so javac copies the value into every class that uses them.
-	 * A change here reaches those classes only after they are recompiled. Neither constructor in
-	 * this class refers to the default.
+	 * A change here reaches those classes only after they are recompiled. The name constructor
+	 * falls back to the default when it is given a null or blank name; the no-argument constructor
+	 * leaves the name unset.
 	 */
 	@XmlTransient
 	public static final String DEFAULT_TIMEZONE = EUROPE_LONDON;
+
+	/**
+	 * Known identifiers keyed by their lower-cased form, built once from the String constants of
+	 * this class. The name constructor uses it to restore the exact spelling of an identifier that
+	 * was given with different case or with surrounding whitespace.
+	 */
+	@XmlTransient
+	private static final Map<String, String> KNOWN_NAMES = collectKnownNames();
 
 	/**
 	 * Resource address of this timezone. It stays null on a new instance until setURIs or setUri
@@ -964,16 +985,61 @@
 	 * Constructor for a timezone with a given name
 	 *
 	 * @param name
-	 *            the name of the timezone
+	 *            the name of the timezone; a known identifier is stored in its exact spelling
+	 *            whatever its case or surrounding whitespace, a null or blank name gives
+	 *            {@link #DEFAULT_TIMEZONE}, and any other name is stored trimmed
 	 */
 	public InternalTimezone(String name) {
 		// Running the no-argument constructor first means any setup done by it and by the
 		// superclass is complete before the name is applied.
 		this();
-		// The name is passed on exactly as given. It is not checked against the identifier
-		// constants above, so null, an empty string or a misspelled zone all reach the inherited
-		// setter unchanged.
-		setName(name);
+		// The name is matched against the identifier constants above before it reaches the
+		// inherited setter, so a known zone is stored with the same spelling as its constant.
+		setName(canonicalName(name));
+	}
+
+	/**
+	 * Resolves a name given by a caller to the identifier it stands for.
+	 *
+	 * @param name
+	 *            the name as given, possibly null
+	 * @return the exact spelling of the matching constant, the default for a null or blank name,
+	 *         or the trimmed name when it matches no constant
+	 */
+	private static String canonicalName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_TIMEZONE;
+		}
+		final String trimmed = name.trim();
+		final String known = KNOWN_NAMES.get(trimmed.toLowerCase(Locale.ROOT));
+		if (known == null) {
+			logger.warn("Unknown timezone name: " + trimmed);
+			return trimmed;
+		}
+		return known;
+	}
+
+	/**
+	 * Collects the values of the public static final String fields of this class, keyed by their
+	 * lower-cased form. The fields are compile-time constants, so their values are available
+	 * while the class is still being initialised.
+	 */
+	private static Map<String, String> collectKnownNames() {
+		final Map<String, String> names = new HashMap<String, String>();
+		for (final Field field : InternalTimezone.class.getDeclaredFields()) {
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				final String value = (String) field.get(null);
+				names.put(value.toLowerCase(Locale.ROOT), value);
+			} catch (IllegalAccessException e) {
+				logger.warn("Cannot read timezone constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(names);
 	}
 
 	public URI getUri() {
